In the company search results, changing the keyword leaves the rows already on screen highlighted for the previous one. Rows drawn afterwards, for instance while scrolling, use the new keyword, so one list can show highlights for two different searches until something else refreshes it. Setting a different keyword should bring every row on screen to the new highlight without the caller having to refresh the list. Setting the same keyword again should not cause a redraw. Setting the keyword must stay safe from any thread, as it is today, and existing callers should need no changes.

The keyword is shared state for all rows. Today setKeyword does nothing but assign the field, and its own comment says it does not notify the list and that the new value is used from the next getView onward. The class comment admits the same thing: rows pick up a new keyword only when they are drawn again. So the highlight a row carries depends on when that row was last bound, not on what the current keyword is.

A concrete case shows the fault. Say a row reads "Alpha Beta" and was drawn while the keyword was "Alpha". The caller now passes "Beta". Under the present lines the field becomes "Beta" but the row keeps its highlight on "Alpha", while a row scrolled into view a moment later is bound with "Beta". Two rows side by side then answer two different searches. With the new lines the same call stores "Beta" and triggers notifyDataSetChanged, so the attached list binds its visible rows again and they all use "Beta".

The cause sits in the setter, so that is where I want the remedy. The search activity calls setKeyword on an adapter it builds over its own contacts list, and it probably notifies the adapter itself once results arrive. Relying on that leaves a gap between the keyword changing and the results coming in, and it makes every caller remember a rule that only a comment states. The adapter knows when its keyword changes and already inherits the means to announce it.

I considered holding the new keyword back until the next notification from the caller, so that old results would keep their old highlight. That would be tidy if every caller set the keyword first and notified second, but a caller doing it the other way round works today and would end up with a stale highlight. Storing at once and then notifying gives the right final state in either order. The price is that old results may briefly show the new keyword, which scrolled rows already do now.

Threading needs care. The present setter only writes a field, so calling it from a worker thread does not touch any view. A bare notifyDataSetChanged would change that, because an attached list reacts by touching its views, which belong to the main thread. I don't want a highlighting fix to introduce a crash for such a caller. So on the main looper the notification goes out directly, and from any other thread it is posted through a handler bound to the main looper. The posted runnable carries no keyword of its own; the redraw reads the field, so two quick changes both settle on the latest value.

An unchanged keyword should cost nothing. If "Beta" is set twice, the second call today rewrites the same value with no visible effect, and under the new lines it returns early with no redraw. TextUtils.equals suits the comparison because the field starts as null: null against null counts as equal, and null against "Beta" counts as a change. Going from "Beta" back to null also counts as a change and redraws, with null reaching the highlighting helper just as it does before any keyword is set.

A caller that sets the keyword and then notifies on its own will now notify twice on a change. That is harmless, since both end in the same rows bound against the same field, and the method signature stays as it is. Before the adapter is attached to a list there is no observer, so the extra notification does nothing. The setter's comment that describes the old behaviour becomes false and the class comment becomes incomplete, so both have to be reworded along with the code.

A test should register a DataSetObserver and check that changing "Alpha" to "Beta" on the main thread notifies once and immediately, that repeating "Beta" notifies no further, and that moving to null notifies again. A last case should call setKeyword from a worker thread and check that the observer runs on the main thread once its queue is drained.

@@ -1,12 +1,16 @@
 /*
  * Shows company search results as rows whose text is each contact's networkName, with the current
  * keyword highlighted. The keyword is shared state: setKeyword stores it, and every getView reads
- * it, so rows pick up a new keyword only when they are drawn again. A holder made on first
- * inflation is kept in the row tag and reused when the row is recycled.
+ * it. When the keyword changes, setKeyword also asks the list to draw its rows again, so the rows
+ * on screen all move to the new keyword together. A holder made on first inflation is kept in the
+ * row tag and reused when the row is recycled.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
      * Null until setKeyword is called; it is passed unchanged to the highlighting helper.
      */
     private String keyword = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no keyword of its own: the rows read the field when they are drawn, so the latest
+     * keyword always wins.
+     */
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CompanySearchAdapter(Context context, List<CompanyContact> companies) {
         mInflater = LayoutInflater.from(context);
@@ -83,10 +98,21 @@
     }
 
     /**
-     * Does not notify the list; the new keyword is used from the next getView onward.
+     * Stores the keyword and, if it differs from the current one, has the list draw its rows again
+     * so that those already on screen are highlighted for it too. May be called from any thread:
+     * off the main thread the redraw is posted there, because it touches the list's views.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawRows.run();
+        } else {
+            mainHandler.post(redrawRows);
+        }
     }
 
     public CompanyContact getCompany(int position) {
